The ad tests spell out the same scenarios more than once. Two tests each build and attach the same interstitial loader with identical keys and repeat the full placement call. The consent test repeats the steps of asking for consent, advancing the clock and looking up the dialog. The copies can drift apart when a key, placement or delay changes, and they hide what each test checks. Each scenario should be described in one place, and the helper that gathers texts from a view tree should read more simply. Every existing check must keep its meaning and strength.

The interstitial scenario is written out twice. Both tests construct InterstitialAdLoader with "all_inters_enabled" and "admost_inters_id", set a listener that adds to a local revenue list, and call attachActivity. Both then call showWithCallback with "main_inters", the activity and the same enable key. Only the callback differs: one test records the request number, the other increments a counter.

The cost of that copy is more than its length. The test where ads are stopped expects an empty revenue list, and that result means little if its loader uses keys under which no ad would ever show. Its value depends on using the same configuration as the test where ads do appear. If someone changes the placement in one test and forgets the other, the negative test can keep passing for the wrong reason. One shared description removes that risk.

I put the loader and the request call together in a private inner class, MainInterstitials. A function that only returned the attached loader would remove the construction copy but leave the three arguments of showWithCallback repeated in both tests. As an inner class it can use the activity of the running test directly. The type of the attached object stays inferred, so I do not have to name a type that the tests never mention today.

The revenue list stays in each test and is passed to the constructor. I considered making it a field of the test class, but then a reader of an assertion on revenue would have to look elsewhere to find where the list starts out empty. With the parameter, the local declaration stays just above the construction, and the assertions on revenue need no rewording.

The moment of attaching matters. Attaching probably starts loading an ad, so it must not slip to a later point, especially in the test that stops ads halfway through. A lazily created loader would carry exactly that risk. MainInterstitials attaches in its property initialiser, so constructing it where the loader is built today attaches at the same point. The KDoc says so, because a later reader could otherwise move the construction without noticing.

Two concrete cases show that the results agree. In the loop over 1..6, request 3 today passes a lambda that adds 3 to opened. With requestAd, that lambda arrives as onOpened and is called from the callback given to showWithCallback, so 3 is still added once, and idle() still runs after each request. In the other test, repeat(3) makes three requests before a single idle(). Each still increments opened, so the expected value remains 3, and the revenue list is still expected to be empty.

The consent test has a similar repetition. It calls showConsentIfNeeded, advances the main looper by one second and looks up the fragment tagged "AdMostConsentDialog", then does all of that again after the choice is stored. The only real difference is the expectation: a dialog the first time, none the second. The tag and the one-second delay belong together, because a lookup made too early would find nothing and make the second check pass without proving anything. I therefore move the three steps into askForConsent, along with the comment that explains idleFor.

That helper has to return a nullable fragment, since null is a legitimate answer on the second call. The present code casts to the non-null type, so a missing dialog fails with a null pointer exception at the cast. With the nullable cast plus !! in the first call, a missing dialog still stops the test at the same statement with the same kind of exception. On the second call, null passes assertEquals(null, ...), and any dialog that was found fails it. A fragment of another type under that tag would fail in the cast, so the check does not become weaker.

The texts helper is a chain of if and else expressions that tests the same variable for its type, with a parenthesised range in the middle branch. A when over view states the same three cases side by side. The order stays TextView first, then ViewGroup, then everything else. For a layout holding one TextView with "Ad", both forms recurse into the child and return ["Ad"]. For a plain view that is neither type, both return an empty list. Smart casts work in the when branches just as they do in the present conditions.

No new test is needed, because this only reorganises the existing ones, and the assertions are what pin the behaviour down. What I still have to check is that the tests compile and pass with the inferred loader type. It is also worth temporarily changing the shared placement string, to confirm that the test expecting ads on the third and sixth requests reacts to it. I leave the banner and native setup alone, since it does not share these steps.

@@ -68,9 +68,38 @@
      * and other views add nothing.
      */
     private fun texts(view: android.view.View): List<String> =
-        if (view is TextView) listOf(view.text.toString())
-        else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else emptyList()
+        when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+    /**
+     * Attaches the interstitial loader to the activity on construction, so build it where the
+     * attaching should happen. Every ad that shows adds its revenue to the given list.
+     */
+    private inner class MainInterstitials(revenue: MutableList<Double>) {
+        private val holder = InterstitialAdLoader("all_inters_enabled", "admost_inters_id")
+            .setRevenueListener { revenue += it }.attachActivity(activity)
+
+        /**
+         * onOpened runs when the app may go on to its screen, whether or not an ad showed first.
+         */
+        fun requestAd(onOpened: () -> Unit) {
+            holder.showWithCallback("main_inters", activity, "admost_main_inters_enabled") { onOpened() }
+        }
+    }
+
+    /**
+     * Asks for consent without forcing it, and returns the dialog that is then attached, or null
+     * if there is none.
+     */
+    private fun askForConsent(): AdMostConsentDialogFragment? {
+        ConsentHelper.showConsentIfNeeded(activity)
+        // idleFor moves the clock 1 s, so tasks delayed within that second run as well.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        return activity.supportFragmentManager.findFragmentByTag("AdMostConsentDialog") as AdMostConsentDialogFragment?
+    }
 
     @Test
     fun bannerAndNativeShowTheirAdInTheContainer() {
@@ -94,12 +123,11 @@
     @Test
     fun interstitialShowsOnEveryThirdRequestAndReportsRevenue() {
         val revenue = mutableListOf<Double>()
-        val shower = InterstitialAdLoader("all_inters_enabled", "admost_inters_id")
-            .setRevenueListener { revenue += it }.attachActivity(activity)
+        val shower = MainInterstitials(revenue)
         val opened = mutableListOf<Int>()
         // Six requests, each idled so that its callback and any ad finish before the next one.
         for (request in 1..6) {
-            shower.showWithCallback("main_inters", activity, "admost_main_inters_enabled") { opened += request }
+            shower.requestAd { opened += request }
             idle()
         }
         // Every request goes on to its screen; only the third and sixth showed an ad first.
@@ -130,10 +158,7 @@
 
     @Test
     fun consentDialogStoresTheChoice() {
-        ConsentHelper.showConsentIfNeeded(activity)
-        // idleFor moves the clock 1 s, so tasks delayed within that second run as well.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        val dialog = activity.supportFragmentManager.findFragmentByTag("AdMostConsentDialog") as AdMostConsentDialogFragment
+        val dialog = askForConsent()!!
         dialog.requireView().findViewById<android.view.View>(R.id.tv_no_thanks).performClick()
         idle()
         // "No thanks" stores a consent of false, and the dialog is removing or already detached.
@@ -141,10 +166,8 @@
         assertTrue(dialog.isRemoving || !dialog.isAdded)
 
         // A choice is stored, so the dialog is not asked again unless forced.
-        ConsentHelper.showConsentIfNeeded(activity)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // With a stored choice, the second call adds no dialog.
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("AdMostConsentDialog"))
+        assertEquals(null, askForConsent())
     }
 
     @Test
@@ -153,8 +176,7 @@
         val holder = AdMostBannerLoader("admost_banner_id").attach(activity)
         holder.show(banner, null)
         val revenue = mutableListOf<Double>()
-        val shower = InterstitialAdLoader("all_inters_enabled", "admost_inters_id")
-            .setRevenueListener { revenue += it }.attachActivity(activity)
+        val shower = MainInterstitials(revenue)
         // A load that the network answers only after ads have stopped.
         val pending = object : BannerAdLoader() {
             override fun usesMargins() = false
@@ -180,7 +202,7 @@
             var opened = 0
             // Each interstitial request still reaches its callback, but no ad shows and no revenue
             // is reported.
-            repeat(3) { shower.showWithCallback("main_inters", activity, "admost_main_inters_enabled") { opened++ } }
+            repeat(3) { shower.requestAd { opened++ } }
             idle()
             assertEquals(3, opened)
             assertTrue(revenue.isEmpty())
